Tapping the refresh icon in the settings title bar starts a watch sync. The dialog and the spinning icon are ended by an anonymous delayed task that nothing keeps track of. Nothing in the click handler stops a second sync from starting while one is already running, and closing the screen does not cancel the pending end, which then fires on a destroyed screen.

The refresh should behave as one sync at a time. Taps during a running sync should do nothing. Leaving the screen should end the running sync cleanly. The visible timing must stay as it is today.

Today the right-hand image in the title bar gets an anonymous click listener in initView, and that listener does everything inline. It calls onAnimationStart on the tapped view, shows the loading dialog with the my_sync text and calls sync(). It then posts a fresh Runnable through a brand-new Handler with a delay of 3500. When that Runnable runs, it hides the dialog and clears the animation on the captured view.

Nothing records that a sync is in progress, and nothing keeps the Handler or the Runnable. The listener does not check whether an earlier run is still going.

Two consequences follow from this. First, the listener itself never refuses a second tap. Whether the loading dialog blocks touches on the title bar depends on BaseActivity, and that still has to be checked. If a tap does get through, the seven CmdSyncTool calls and the weather lookup run again, and a second timer is armed. The first timer then hides the dialog and stops the spin while the second run's commands are only a moment old. The spin and dialog stop tracking the run the user is looking at.

Second, the posted Runnable outlives the activity. onDestroy stops the version-check request but has no way to reach the anonymous Runnable. If the user backs out during those 3500 ms, hideLoadingDialog and onAnimationEnd run against a destroyed screen. At best that does nothing useful. At worst it touches a dialog whose window is already gone.

I want to turn the sync into a small piece of state the activity owns. I will add a Handler field created with the activity, plus a field for the pending end Runnable and one for the spinning view. The timing moves into a SYNC_DURATION_MS constant of 3500, so the duration the user sees does not change.

The click listener shrinks to a call to a new startSync(v). startSync returns at once if a sync is already running. Otherwise it records the view and creates the end Runnable. Then it does exactly what the listener did before, in the same order: start the spin, show the dialog, call sync(), and post the end after the constant delay.

A matching finishSync removes the pending callback from the handler and clears the Runnable field. It then hides the dialog, stops the spin on the recorded view and forgets that view. isSyncing() is simply whether the Runnable field is non-null. That keeps a single source of truth instead of a separate boolean that could drift from the handler's queue.

onDestroy calls finishSync when a sync is still running. This runs after the version request is stopped and before super.onDestroy(), so the pending callback is removed while the activity is still intact. Hiding the dialog there is also probably what BaseActivity expects before teardown, though that still has to be checked. I keep the existing comment on onDestroy and extend it to cover the sync.

I considered keeping the anonymous Handler and only adding a boolean flag checked in the listener. That would stop the double start but would still leave the timer unreachable from onDestroy. I also considered disabling the title-bar view while syncing with setEnabled(false). That would stop the taps, but it would need the view to be re-enabled along every exit path and still does nothing about the timer. Holding the Runnable covers both problems with one field.

I also considered ending the sync when the calls actually complete rather than after a fixed time. The CmdSyncTool calls return nothing this screen can wait on, and the weather part finishes inside an AsyncQueryTask whose result may never trigger a send. So the fixed duration stays, and the comment that explains it moves into startSync. The duration there refers to the constant rather than a literal.

Some edge cases need care. finishSync is written to be safe when called twice. It only removes the callback if there is one. onAnimationEnd already ignores a null view, so a second call after the state has been cleared hides the dialog again and does nothing else. When the timer fires normally, removeCallbacks is called on a Runnable that is already running. That is harmless, and it keeps one path for both the timed end and the teardown end.

The end Runnable calls finishSync rather than repeating its body, so the state is cleared whichever way the run ends. The next tap after the end starts a fresh run.

Sync still proceeds when watchId is empty, as it does today. Changing that would need new user-facing text, and it is a separate question from how the button behaves.

A worked example makes the difference concrete. Suppose the user taps at time 0 and, if the tap gets through, again at 1000 ms. Under the present lines both taps run sync(), two delayed tasks fire at 3500 and 4500 ms, and the dialog and spin end at 3500 ms while the second run is 2500 ms old. Under the new lines the second tap finds isSyncing() true and returns, so there is one run and one end, at 3500 ms. Now suppose instead that the user taps at 0 and leaves the screen at 2000 ms. At present the task still fires at 3500 ms on the destroyed activity. With the change, onDestroy cancels it at 2000 ms and stops the spin and dialog there.

Nothing outside the class changes. HomeActivity still starts this screen the same way, and the Robolectric test that launches it still gets an activity whose lifecycle is unchanged. The Handler import stays in use through the new field.

A test should cover three things. Two clicks on the title-bar image within the duration should show the dialog once and call sync only once. After the looper advances by 3500 ms, the dialog should be hidden and a further click should start a new run. Destroying the activity mid-sync should leave no pending callback on the main looper, and the dialog should not be shown.

@@ -85,28 +85,29 @@
 	 * replaces it.
 	 */
 	RequestWrapper mRequestWrapper = null;
+
+	/** How long the loading dialog and the spin last for one sync run. */
+	private static final int SYNC_DURATION_MS = 3500;
+	/**
+	 * Runs the timed end of a sync; kept so onDestroy can cancel a pending end instead of letting
+	 * it fire on a destroyed screen.
+	 */
+	private final Handler mSyncHandler = new Handler();
+	/** Ends the current sync run; null when no sync is running. */
+	private Runnable mSyncEndRunnable = null;
+	/** The title-bar view spinning during the current sync run, or null when idle. */
+	private View mSyncView = null;
 	
 	@Override
 	public void initView() {
 		setContentView(R.layout.my_main);
 		ButterKnife.inject(this);
 		// The right-side image doubles as a refresh button: clicking it spins the icon, shows a
-		// loading dialog and starts sync.
+		// loading dialog and starts sync. Clicks while a sync is running are ignored.
 		CommonTitleBar.addLeftBackAndMidTitleAndRightImg(this, getString(R.string.my_title), R.drawable.default_ptr_rotate, new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				onAnimationStart(v);
-				showLoadingDialog(getString(R.string.my_sync));
-				sync();
-				// The dialog and the spin end after a fixed 3500 ms whatever the sync's progress,
-				// since nothing here waits on the sync calls.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hideLoadingDialog();
-						onAnimationEnd(v);
-					}
-				}, 3500);
+			public void onClick(View v) {
+				startSync(v);
 			}
 		});
 	}
@@ -181,13 +182,59 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops any pending version-check request and drops the reference before the base teardown
-		// runs.
+		// Stops any pending version-check request and drops the reference, and ends a running
+		// sync so its timed end cannot fire on a destroyed screen, before the base teardown runs.
 		if (null != mRequestWrapper) {
 			mRequestWrapper.stopRequest();
 			mRequestWrapper = null;
 		}
+		if (isSyncing()) {
+			finishSync();
+		}
 		super.onDestroy();
+	}
+
+	/** True from startSync until finishSync, while the loading dialog and the spin are shown. */
+	private boolean isSyncing() {
+		return mSyncEndRunnable != null;
+	}
+
+	/**
+	 * Starts one sync run from the title-bar image: spins it, shows the loading dialog, pushes
+	 * the data and schedules finishSync. A tap during a run is ignored, so the watch does not get
+	 * the same commands twice and a second timer cannot end the first run's dialog early.
+	 */
+	private void startSync(View v) {
+		if (isSyncing()) {
+			return;
+		}
+		mSyncView = v;
+		mSyncEndRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finishSync();
+			}
+		};
+		onAnimationStart(v);
+		showLoadingDialog(getString(R.string.my_sync));
+		sync();
+		// The dialog and the spin end after SYNC_DURATION_MS whatever the sync's progress, since
+		// nothing here waits on the sync calls.
+		mSyncHandler.postDelayed(mSyncEndRunnable, SYNC_DURATION_MS);
+	}
+
+	/**
+	 * Ends the current sync run: cancels its pending end, hides the dialog, stops the spin and
+	 * clears the state so the next tap starts a new run. Calling it again does no harm.
+	 */
+	private void finishSync() {
+		if (mSyncEndRunnable != null) {
+			mSyncHandler.removeCallbacks(mSyncEndRunnable);
+			mSyncEndRunnable = null;
+		}
+		hideLoadingDialog();
+		onAnimationEnd(mSyncView);
+		mSyncView = null;
 	}
 
 
